Damage numbers are drawn at the same pixel size whatever their distance from the camera. Hits on far-away mobs therefore cover as much screen as hits right in front of the player, which clutters the view in large fights. Far-off numbers should shrink with distance, but never below a readable size.

Today each active number is projected to screen coordinates `sx`/`sy`. The digits are then laid out in absolute GUI pixels, with `x0 = (int)(sx - totalWidth / 2f)` and `y0 = (int)(sy - digitHeight)`, and each row is blitted at those coordinates. Nothing in that path depends on how far `worldPos` is from the camera. A number on a mob 40 blocks away takes up exactly as many pixels as one on a mob at arm's length. The distance is already at hand as `rel`, the camera-relative vector, so it costs nothing to use.

The least invasive approach is to scale the pose stack, not to change `digitWidth` or `digitHeight`. Those sizes have to match the spritesheet, and the comments tie them to the 80 and 120 pixel sheet widths. Scaling the sizes would break the per-row blit, which samples exactly one texture row per screen row. So I push a pose, translate to the projected point, and scale by a distance factor. The digits are then laid out relative to the origin: `x0` becomes minus half the total width and `y0` becomes `-digitHeight`, so the bottom of the digits still anchors at the projected point. The factor is `8 / distance`, clamped to the range 0.5 to 1. Numbers within 8 blocks keep full size, and nothing shrinks below half size, so distant hits stay legible. A matching `popPose` goes just before the tint reset at the end of each number. Every `continue` in the outer loop comes before the push, so push and pop always pair up.

Some examples. At 4 blocks the factor is 8/4 = 2, which clamps to 1, so the number looks exactly as it does now. At 16 blocks the factor is 0.5. For "123" with 8 px digits, `totalWidth` is 26, so the number now spans 13 screen pixels instead of 26, and 6 pixels instead of 12 in height. At 12 blocks the factor is about 0.67. If `rel` has zero length, the float division gives Infinity, which the clamp turns into 1, so there is no NaN.

A test should check three things. The bottom-centre of a number still lands on the projected point at any scale. The scale is 1 at or below 8 blocks and 0.5 at or beyond 16. The pose stack depth is unchanged after the render pass.

@@ -85,10 +85,19 @@
             // last digit.
             int totalWidth = text.length() * (digitWidth + padding) - padding;
 
+// Shrink with distance: full size within 8 blocks, never smaller than half size.
+            // A zero distance divides to Infinity, which the clamp turns into 1.
+            float distScale = Mth.clamp(8f / (float) rel.length(), 0.5f, 1f);
+
+            // Lay the digits out relative to the projected point so the scale keeps them anchored there.
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(sx, sy, 0f);
+            guiGraphics.pose().scale(distScale, distScale, 1f);
+
 // Center digits horizontally above world position
-            int x0 = (int)(sx - totalWidth / 2f);
+            int x0 = (int)(-totalWidth / 2f);
             // Anchors the bottom of the digits at the projected point.
-            int y0 = (int)(sy - digitHeight);
+            int y0 = -digitHeight;
 
 // Row offset into the spritesheet (fixed at 0)
             int shadingOffset = 0;
@@ -138,6 +147,8 @@
                 }
             }
 
+            guiGraphics.pose().popPose();
+
 // Reset tint to default
             guiGraphics.setColor(1f, 1f, 1f, 1f);
         }
